The report summary for region IO density templates shows the Cumulative, With VV and Read/Write flags as their "false" text whenever the template never stored a value for them. A summary then claims a definite "no" setting that nobody chose. Other summary fields, such as chart detail, access count and the VV object selection, already show an em dash when their value is missing. Unset flags should be shown the same way, as not available. Templates that stored true or false should look exactly as they do today.

Three getters in this wrapper turn a stored flag into summary text: getCumulative, getWithVV and getReadWrite. Each reads a Boolean from the TPDRegionIODensityReportTemplate and passes it, with a key prefix, to the private localizeBooleanValue. That helper treats null as false on purpose, and its comment says so. It builds a lookup key from the prefix plus "false" and returns whatever localized text PerformanceReportsUtil.getLocalizedString finds for that key, or the em dash if the key has no text.

The problem is that collapsing null into false loses information. The template object hands these flags back as Boolean, not boolean, and the helper already guards against null, so null is a real, expected value. It most likely comes from templates saved before a flag existed, or from templates where the flag was never set. For those, the summary says something like "No" for With VV, which is a claim the stored data does not support. The rest of the wrapper already has a convention for missing data: getChartDetail, getAccessCount and getSelectedVVObjectSelectionOption all start from "\u2014" and keep it when nothing usable is stored. The boolean fields are the odd ones out.

I want localizeBooleanValue to return "\u2014" straight away when reportBooleanValue is null, and to build the key only for a real true or false. The change belongs in the helper, not in each getter, because all three boolean getters share it and should behave alike. Adding a null check to each getter would repeat the same three lines and leave the helper's null handling as dead code. I also considered keeping null-as-false as the default and making the dash an extra parameter that each caller opts into. None of the three callers has a reason to keep the old reading, though, so a parameter would only add a choice nobody makes differently.

Here are two examples. With getWithVV and a stored null, the current code looks up "PerformanceReports.ReportSummary.WithVV.false" and returns that key's localized text. Under the new code it returns "\u2014" without any lookup. With getReadWrite and a stored true, both today and afterwards the key is "PerformanceReports.ReportSummary.ReadWrite.true", with the same fallback to the dash if that key has no text. Stored true and false are untouched. I build the key from reportBooleanValue.booleanValue(), which appends the same "true" or "false" text as the primitive local did, so existing resource keys keep matching.

getCumulative needs no code change of its own, but its path deserves a look. It still runs AOReportCategory.valueOf on the stored category first. That still throws for an unknown or null category, and any category other than REGION_IO_DENSITY and CUMULATIVE_REGION_IO_DENSITY still returns null. Only within the two region categories does a null isCumulative now become the dash instead of the "false" text. getObjectSelectionByAO is a separate case. It returns the raw Boolean and is documented as possibly null, so it is not part of this and stays as it is.

The comments have to follow the behaviour. The helper's comment about null counting as false becomes wrong, so I replace it with one saying an unstored flag is shown as not available. I keep the key-building example, changed to use a stored false. The helper's javadoc should say the value may be null and that the dash comes back in that case. The @return lines of the three getters currently read as if they return true or false. They actually return localized text, and now also the dash, so I reword each of them to say that.

One limit is worth stating. The dash now means either "not stored" or "stored, but no localized text for the key", since getLocalizedString already falls back to the same character. That overlap already exists for the other summary fields and matches how they present missing data, so I accept it rather than inventing a second marker.

A test should build a TPDRegionIODensityReportTemplate with withVV, readWrite and cumulative set to null and a region IO density category, and check that all three getters return "\u2014". It should then set each flag to true and to false and check that the results equal what the resource keys ending in ".true" and ".false" resolve to. Finally, it should check that a non-region category still yields null from getCumulative regardless of the flag.

@@ -93,7 +93,8 @@
 	/**
 	 * Get cumulative statistics value.
 	 *
-	 * @return true or false if cumulative statistics is enabled or not
+	 * @return the localized text for whether cumulative statistics is enabled, or the em dash if
+	 *         the template does not store the flag
 	 */
     @Override
     public String getCumulative() {
@@ -127,7 +128,8 @@
 	/**
 	 * Get withVV value.
 	 *
-	 * @return true or false to include VV or not
+	 * @return the localized text for whether VVs are included, or the em dash if the template does
+	 *         not store the flag
 	 */
     @Override
     public String getWithVV() {
@@ -183,8 +185,8 @@
 	/**
 	 * Get read write value.
 	 *
-	 * @return the readWrite
-	 *            true if read write is selected.
+	 * @return the localized text for whether read write is selected, or the em dash if the
+	 *         template does not store the flag
 	 */
     @Override
     public String getReadWrite() {
@@ -207,21 +209,19 @@
 	 * @param key
 	 *            the key used for lookup
 	 * @param reportBooleanValue
-	 *            the boolean value from the report
-	 * @return the localized value as String
+	 *            the boolean value from the report, or null if the template does not store it
+	 * @return the localized value as String, or the em dash if the value is not stored
 	 */
     private String localizeBooleanValue(String key, Boolean reportBooleanValue) {
-        // A null flag counts as false. For example, key
-        // "PerformanceReports.ReportSummary.Cumulative." with null looks up
+        // A flag the template does not store is shown as not available, with the same em dash
+        // the other summary fields use for missing values, instead of claiming a false setting.
+        if (reportBooleanValue == null) {
+            return "\u2014";
+        }
+        // For example, key "PerformanceReports.ReportSummary.Cumulative." with false looks up
         // "PerformanceReports.ReportSummary.Cumulative.false".
-        boolean actualBooleanValue = false;
-        if (reportBooleanValue == null) {
-            actualBooleanValue = false;
-        } else {
-            actualBooleanValue = reportBooleanValue;
-        }
         StringBuilder keyBuilder = new StringBuilder();
-        keyBuilder.append(key).append(actualBooleanValue);
+        keyBuilder.append(key).append(reportBooleanValue.booleanValue());
         // If the composed key has no localized text, the em dash is returned.
         return PerformanceReportsUtil.getLocalizedString(keyBuilder.toString(),
                 "\u2014");
